When the server answers with the expired-session code "1006", the delete-file call always logs in again through the shared authentication object and sends the delete a second time. Callers that manage their own session cannot turn this off. They should be able to ask, per call with `withoutTokenRenewal()`, to receive that error as it came: no automatic login and no repeat of the delete.

Today the runnable parses the reply and, when the response is "ERROR" with message code "1006" and `auth.getToken()` is not null, it picks a login method from `auth.getUserType()`, calls it, and posts the same URL and extras again. Nothing in the input can affect this. The only ways to reach onError with the original "1006" are a null token or a different code. This path changes state the caller may not own: the login probably replaces the token inside the shared `GeoQAuthenticate`. It also repeats a destructive request. A caller with its own session handling, or one that wants every delete to go out at most once, cannot stop either.

The natural home for the choice is `ParametersIn`, next to the async flag, schedule, time zone and extra header, which are already per-call settings chained before `execute`. The input already reaches the runnable, so no signature changes. I add a field that defaults to true, a chained `withoutTokenRenewal()` that clears it, and a getter the runnable reads. I considered a setting on the authentication object or on the service. That would affect every service sharing the same auth, and renewal is a per-request decision here.

In the runnable, the renewal test joins the existing token check, so a caller who turns renewal off lands in the existing else branch. That branch already calls onError with `l_msg.getMessageCode()` and `l_msg.getMessage()`, so the caller gets exactly what the server sent. The runnable holds its input as `IServiceParametersIn`. To keep any other implementation behaving as it does now, I read the flag only when `p_mapIn instanceof ParametersIn` and otherwise treat renewal as on. The comment above the check and the header comment both describe the retry without any renewal setting, so they need the new condition. The field comment in `ParametersIn` should list the new default.

Example: a reply whose response is "ERROR" with code "1006", a non-null token and user type `REGISTERED_USER_AUTH`. Today it gives `loginAsUser()`, a second post, and an outcome decided by the second reply. With `withoutTokenRenewal()` set, it gives one post, no login, and onError with code "1006" and the server's message. Without that call the flag stays true and the path is exactly as before. Replies with other codes, "WARNING" or "OK" are untouched either way.

A test should stub the post to return a "1006" error. It should check three things: with renewal off, exactly one post happens and no login method is called; the listener's error carries code "1006"; and with renewal left at its default, one login and a second post still happen. A null token with renewal off should still give onError, as it does today.

@@ -6,7 +6,7 @@
  * caller's thread. The runnable posts to a URL built from the authentication object and parses the
  * reply with Gson into a SimplifiedMessage held by a ParametersOut. It picks onError, onWarning or
  * onSuccess from the response field, and on error code "1006" it logs in again and repeats the
- * request once.
+ * request once, unless the caller turned token renewal off with withoutTokenRenewal().
  */
 package soa.api.storage;
 
@@ -211,11 +211,13 @@
 						
 							if ("ERROR".equals(l_msg.getResponse())){
 							
-								// Only code "1006" with a token present leads to a new login and
-								// one repeat of the request; any other code, or a null token, goes
+								// Only code "1006" with a token present, and with token renewal
+								// left on in the input, leads to a new login and one repeat of the
+								// request; any other code, a null token or renewal turned off goes
 								// straight to onError.
+								boolean l_renew = !(p_mapIn instanceof ParametersIn) || ((ParametersIn) p_mapIn).isTokenRenewal();
 								if ("1006".equals(l_msg.getMessageCode())) {
-									if (auth.getToken() != null) {
+									if (auth.getToken() != null && l_renew) {
 										// The login method follows the user type. A type matching
 										// none of the four cases skips the login, but the request
 										// is still repeated.
@@ -343,13 +345,14 @@
 		}
 
 		/**
-		 * Defaults to no async flag, schedule, time zone or extra header;
-		 * withAsynchronousExecution can only set the flag to true.
+		 * Defaults to no async flag, schedule, time zone or extra header, and to token renewal
+		 * on; withAsynchronousExecution can only set the flag to true.
 		 */
 		private boolean isAsync=false;
 		private String scheduled=null;
 		private String timezone=null;
 		private String extra=null;
+		private boolean tokenRenewal=true;
 		/**
 		 * Both optional; the runnable sends the path as an extra and appends the resource id to
 		 * the URL.
@@ -434,6 +437,21 @@
 		}
 		
 		/**
+		*  Turns off the automatic login and single repeat of the request that follow an
+		*  expired-session reply (code "1006"); the listener then receives that error as it came.
+		*
+		*  @return ParametersIn Returns the current ParametersIn in order to facilitate operations like: <i>input.withoutTokenRenewal().execute();</i>
+		*/
+		public ParametersIn withoutTokenRenewal() {
+			this.tokenRenewal = false;
+			return this;
+		}
+		
+		public boolean isTokenRenewal() {
+			return tokenRenewal;
+		}
+		
+		/**
 		 * The value is returned by getExtraHeader() and forwarded with every request.
 		 */
 		public ParametersIn withExtra(String p_extra) {
